Extracting the pairs for a page builds the whole cartesian product in memory before handing back a stream. A page with many markers and values pays for every pair, even if the reader stops after the first few, and collecting then stores them all a second time. Pairs should come into being only as the stream is read. Which pairs come out, their order, the null marker when there are no markers, and the empty result for null values must all stay as they are. Changing the input lists after the call must still not affect the stream.

The extract method returns a Stream, but nothing about it is lazy today. It fills a LinkedList with every marker and value combination and then calls stream() on the finished list. By the time the caller receives the stream, the work is done and the memory is taken. The no-marker branch does the same on a smaller scale, with one pair per value.

The cost is a product, so it grows quickly. With 200 markers and 500 values, the present loops create 100,000 pairs and as many list nodes before the first pair can be read. If a reader asks only for the first match, 99,999 of those pairs are waste. If the stream goes to collect, Collectors.toList() copies the references into a second list while the first one is still the source being read. Collecting needs that final list, since DocIndexes receives it, but the intermediate one serves no purpose.

The obvious short form is a flatMap over the markers with a map over the values inside. I decide against it for two reasons. On Java 8, flatMap pushes a whole inner stream downstream even when the reader has already stopped, so asking for one pair still creates a pair for every value of the first marker. It also loses the known size, whereas the stream of a LinkedList reports its exact size today. I want to keep that property, because operations such as toArray and count can make use of it.

So I give the stream a small source of its own, PairSpliterator, built on AbstractSpliterator from the standard library. The base class handles splitting, and I only have to write tryAdvance, which creates one pair and moves on. Writing trySplit by hand would divide the work better for parallel readers, but it means more code and more index arithmetic for a stream that extract hands out as sequential. If someone turns it parallel, the inherited splitting copies batches into arrays and keeps the encounter order, which is correct even if not the fastest.

The position is held as a marker index and a value index. After each pair the value index goes up, and when it reaches the number of values it returns to zero and the marker index goes up. For markers 1.1 and 1.2 with values 2.1 and 2.2, the present loops give (1.1, 2.1), (1.1, 2.2), (1.2, 2.1) and (1.2, 2.2). The new walk visits index pairs (0, 0), (0, 1), (1, 0) and (1, 1), which are the same four pairs in the same order. The difference is that after a findFirst only (1.1, 2.1) has been created, where the loops have already created all four.

The no-marker case no longer needs a loop of its own. A null or empty marker list becomes a single-element list holding null, and the same walk then pairs that null with each value. For values a and b on page 3, the present branch gives (null, a) and (null, b), both with page 3, and the new path gives exactly that. Collections.singletonList accepts a null element, so no special handling is needed there.

Laziness brings one trap. The present code reads both input lists completely during the call, so a caller may clear or refill them afterwards without touching the result. A lazy stream over the caller's own lists would lose that: it could show later changes or run past the end of a shortened list. I therefore copy both lists on entry. The copies hold references to markers plus values rather than markers times values, 700 entries instead of 100,000 pairs in the example above, and ArrayList gives cheap access by index as well as accepting null elements.

Empty inputs need a careful look. A null value list still returns early with an empty stream, and I leave that branch alone. An empty but non-null value list gives no pairs today, because the loops have nothing to add. In the new walk the marker list is never empty, so checking the marker index alone would not be enough: the first step would ask for value 0 of an empty list and throw. tryAdvance therefore checks for empty values as well and returns false at once.

The announced size is the number of markers times the number of values, computed as a long because two int sizes can multiply beyond the int range. For 2 markers and 3 values it is 6, and for an empty value list it is 0. Since the copies cannot change after the call, the figure is exact from the start, so I can honestly mark the source as ORDERED and SIZED.

One shift in timing remains. PairValue.of now runs when the stream is read instead of inside extract, so any exception it throws would surface there. It is probably a plain factory that holds on to the marker and the value it receives, in which case nobody notices. Whether a Value is altered between extraction and reading still has to be checked, since a pair that copies its fields would then pick up the later state.

The outward shape of the class stays put. ExtractorsProvider creates it with the no-argument constructor, and ElementsMerger registers it as a JSON subtype; neither is affected, because the new source is a private nested class and extract keeps its signature. collect also keeps its single line of work, though its comment should now say that the pairs are created at that point. The file header and the class comment need the same statement, so that a reader knows when the work happens.

A test should pin the order for two markers and two values, the null marker for both a null and an empty marker list, and the empty result for null and for empty values. It should also clear both input lists after calling extract and still find every pair, and compare a parallel read with a sequential one. To show laziness, taking the iterator of a stream over a very large product, say 100,000 markers by 100,000 values, and reading one pair should finish quickly, where the present loops would try to build ten billion pairs first.

@@ -1,8 +1,8 @@
 /*
  * Builds marker/value pairs for one page as a marker-major cartesian product: each marker with
  * every value, a null key per value when markers are null or empty, and nothing when values are
- * null. collect still gathers the stream into a DocIndexes bound to the extractor. Any two
- * instances compare equal.
+ * null. Pairs are created only as the stream is read, and collect gathers them into a DocIndexes
+ * bound to the extractor. Any two instances compare equal.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
 
@@ -16,10 +16,14 @@
 import com.drarotro.easycapture.core.model.docData.Value;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Create cartesian product of each marker with values per page</br>
@@ -28,7 +32,9 @@
  * values      = [2.1 , 2.2]</br>
  * return      = [[1.1,2.1] , [1.1,2.2]  , [1.2,2.1] , [1.2,2.2] ] </br>
  * </br>
- * Without markers, each value is paired with a null marker.
+ * Without markers, each value is paired with a null marker.</br>
+ * </br>
+ * The product is never held as a whole: each pair is created when the stream reaches it.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
 public class CartesianProductNoCollect implements ElementsMerger {
@@ -61,29 +67,19 @@
         }
 
         // Example: no markers and values [a, b] give (null, a) and (null, b) on page numPage.
-        if (markers == null || markers.isEmpty()) {
-            List<PairValue> result = new LinkedList<>();
-            for (Value val : values) {
-                result.add(PairValue.of(null, val, numPage));
-            }
-            return result.stream();
-        }
-
-        List<PairValue> result = new LinkedList<>();
-        // Example: 2 markers and 3 values give 6 pairs, all values for the first marker before the
-        // second.
-        for (Value marker : markers) {
-            for (Value val : values) {
-                result.add(PairValue.of(marker, val, numPage));
-            }
-        }
-        return result.stream();
+        // Both lists are copied, so later changes to them do not reach a stream not yet read.
+        List<Value> pageMarkers = markers == null || markers.isEmpty()
+                ? Collections.singletonList(null)
+                : new ArrayList<>(markers);
+        List<Value> pageValues = new ArrayList<>(values);
+        return StreamSupport.stream(new PairSpliterator(pageMarkers, pageValues, numPage), false);
     }
 
 
     @Override
     public DocIndexes collect(Stream<PairValue> stream, DocIndexExtractorImpl docIndexExtractor) {
-        // Collecting consumes the stream; a second call on the same stream would fail.
+        // The pairs from extract are created here, as the stream is read. Collecting consumes the
+        // stream; a second call on the same stream would fail.
         return new DocIndexes(stream.collect(Collectors.toList()), docIndexExtractor);
     }
 
@@ -109,4 +105,39 @@
     public String toString() {
         return CARTESIAN_PRODUCT_MERGER;
     }
+
+    /**
+     * Creates the pairs of one page on demand, all values for a marker before the next marker.
+     */
+    private static final class PairSpliterator extends Spliterators.AbstractSpliterator<PairValue> {
+
+        private final List<Value> markers;
+        private final List<Value> values;
+        private final int numPage;
+        private int markerIndex;
+        private int valueIndex;
+
+        private PairSpliterator(List<Value> markers, List<Value> values, int numPage) {
+            // Example: 2 markers and 3 values announce 6 pairs. The product may exceed an int.
+            super((long) markers.size() * values.size(), Spliterator.ORDERED | Spliterator.SIZED);
+            this.markers = markers;
+            this.values = values;
+            this.numPage = numPage;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super PairValue> action) {
+            if (values.isEmpty() || markerIndex == markers.size()) {
+                return false;
+            }
+            PairValue pair = PairValue.of(markers.get(markerIndex), values.get(valueIndex), numPage);
+            valueIndex++;
+            if (valueIndex == values.size()) {
+                valueIndex = 0;
+                markerIndex++;
+            }
+            action.accept(pair);
+            return true;
+        }
+    }
 }
